The diary tests only ever exercise a diary of exactly two pictures, and share and the Facebook post are only checked while the first page is on screen. The wallpaper check only covers the second page. A fault where an action always uses the first picture, or the last one, would still pass. So would a fault in turning through a middle page or in a diary of a single picture.

I want the tests to show that every action uses whichever page is on screen after turning, on either page. They should also cover diaries with one and with three pictures.

The suite builds its diary in one way only. The helper that opens it starts the menu, writes picture.png in red and picture_1.png in blue into the diary folder, clicks the diary button, idles and fetches the PageCurlView. Each test then works from those two pages. The first test turns forward, tries to turn past the end, and turns back.

The wallpaper test turns to page 1 before clicking the Gal button. The share and Facebook tests click their buttons straight after opening, while page 0 is still shown.

This leaves a real blind spot. The share test compares the stream in the send intent with currentPicture(), which is the Uri of pages.retImage(). On page 0 that is picture.png, the first file in sorted order. If share ignored the page on screen and always sent the first file of the folder, it would pass. The Facebook test has the same weakness.

The wallpaper test has the opposite gap. It checks blue at pixel (20, 30) of menu.currentBitmap only after turning to the last page. A wallpaper action that always took the last picture would pass unnoticed.

With exactly two pages, every page is either the first or the last. Nothing checks a move forward and back through a middle page. Nothing checks a diary whose only page is both first and last.

The cleanest fix is to let the opening helper take any list of colours. The two-picture helper stays and simply delegates with red and blue, so every existing test keeps opening the same diary.

The file name of page n needs one rule, which I put in a small static helper: picture.png for page 0 and picture_n.png after that. The existing comment explains why picture.png sorts before picture_1.png: '.' is 0x2E and '_' is 0x5F. The same comparison puts picture_1.png before picture_2.png, because '1' is below '2'. The rule breaks at ten pages, since picture_10.png sorts before picture_2.png. I state that limit in the helper's comment rather than pad names with zeros. Padded names would no longer match the picture.png and picture_1.png the other tests rely on. The comment about the load finding "both files" becomes false for other counts, so it now says every file.

The second half of the work is to move the three actions into helpers, so each can run after any amount of turning. The wallpaper helper keeps every check the test makes today:
- it overrides the AsyncTask executor with Runnable::run;
- it clicks the first child of the latest popup and checks that the popup closes;
- it idles and checks the wallpaper_setted toast;
- it checks the display width plus 50;
- it checks that wallpaper_dialog is no longer showing.

The colour check stays in each test, since only the test knows which page it expects. The share helper keeps the chooser and ACTION_SEND checks and returns the stream. The Facebook helper keeps the component, the session "8", the package, ACTION_SEND and isFinishing checks, and returns the post's stream.

The helpers only move each check into a shared place, so no assertion is lost. The share and Facebook tests still assert that the returned Uri equals currentPicture().

I considered a different approach: comparing the shared stream with a Uri built from the diary folder and the file name. That ties the test to how retImage forms its path, which may differ from Painter.diaryFolder in whether it is absolute. Instead I assert two things: that retImage ends with the expected page name, and that the stream equals currentPicture(). Together they pin the page without guessing at path forms.

The new cases follow from the gaps. Share after one forward touch must send picture_1.png. Share after turning forward and back must send picture.png again, which also catches a share action that remembers the furthest page. Facebook after one forward touch must hand over picture_1.png. Wallpaper without any turning must leave red at (20, 30) of currentBitmap, the mirror of the existing blue case.

For a three-page diary of red, blue and green, the touches go like this. The view starts on page 0 and shows red. A touch at width minus 5 shows page 1 in blue, and another shows page 2 in green. A third forward touch would target page 3, which is not below size 3, so green stays, just as the existing comment says of page 2 at size 2. Touches at x 5 then step back to blue and then to red.

For a single green picture, size is 1. A forward touch targets page 1, which is not below 1, so picture.png and green remain, and share still sends that one picture.

I deliberately leave out a backward touch on the first page. The existing lines only describe the upper bound of turning, and I do not want to assert a lower-bound rule that nothing here states.

There are a few edge cases in the helpers. The wallpaper helper calls idle(), which the opening helper already calls inside a method declared to throw Exception, so I give the new helper the same declaration. The executor override is global, but the existing test sets it too, and each test sets it afresh through the helper.

Green is fully opaque and PNG is lossless. Scaling a solid image keeps its colour, so centreColour reads exactly Color.GREEN, as it reads red and blue today.

getParcelableExtra is generic, so returning its result from a method typed Uri compiles without a cast.

@@ -47,16 +47,24 @@
 
 	/** Starts the menu, then saves two pictures, red and blue, and opens the diary. */
 	private void openDiaryWithTwoPictures() throws Exception {
+		// Red is page 0 and blue is page 1.
+		openDiaryWith(Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * Starts the menu, then saves one picture per colour, in page order, and opens the diary.
+	 * Fewer than ten colours keep the file names sorted in page order.
+	 */
+	private void openDiaryWith(int... colours) throws Exception {
 		// The menu is started first because Painter.diaryFolder needs a context.
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		File folder = Painter.diaryFolder(menu);
 		folder.mkdirs();
-		// Sorted by path, picture.png comes before picture_1.png ('.' is 0x2E, '_' is 0x5F), so
-		// red is page 0 and blue is page 1.
-		save(new File(folder, "picture.png"), Color.RED);
-		save(new File(folder, "picture_1.png"), Color.BLUE);
+		for (int page = 0; page < colours.length; page++) {
+			save(new File(folder, pictureName(page)), colours[page]);
+		}
 		// The pictures are saved before the click, so the load triggered when the diary becomes
-		// visible finds both files.
+		// visible finds every file.
 		menu.findViewById(R.id.diary).performClick();
 		idle();
 		pages = menu.findViewById(R.id.PageCurlView);
@@ -71,6 +79,15 @@
 		out.close();
 	}
 
+	/**
+	 * The file name of a page. Sorted by path, picture.png comes before picture_1.png ('.' is
+	 * 0x2E, '_' is 0x5F), and picture_1.png before picture_2.png, so page n holds the n-th colour.
+	 * This holds for fewer than ten pages only, as picture_10.png would sort before picture_2.png.
+	 */
+	private static String pictureName(int page) {
+		return page == 0 ? "picture.png" : "picture_" + page + ".png";
+	}
+
 	private int centreColour() {
 		Bitmap shown = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
 		pages.draw(new Canvas(shown));
@@ -91,38 +108,8 @@
 		return Uri.fromFile(new File(pages.retImage()));
 	}
 
-	@Test
-	public void diaryShowsSavedPicturesTurnedByTouchAndBackClosesIt() throws Exception {
-		openDiaryWithTwoPictures();
-		assertEquals(View.GONE, menu.findViewById(R.id.new_canvas).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.icon).getVisibility());
-		assertTrue(pages.isShown());
-		assertEquals(2, pages.size());
-		assertEquals(Color.RED, centreColour());
-
-		// An x past half the width turns to the next page, the blue one.
-		touch(pages.getWidth() - 5);
-		assertTrue(pages.retImage().endsWith("picture_1.png"));
-		assertEquals(Color.BLUE, centreColour());
-		// On the last page the target would be page 2, which is not below size 2, so the page
-		// stays.
-		touch(pages.getWidth() - 5);
-		assertTrue(pages.retImage().endsWith("picture_1.png"));
-		// An x of 5 is in the left half, so the diary turns back to page 0.
-		touch(5);
-		assertTrue(pages.retImage().endsWith("picture.png"));
-
-		menu.onBackPressed();
-		// Back closes the diary: the pages are hidden and the menu's buttons come back.
-		assertFalse(pages.isShown());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.new_canvas).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.icon).getVisibility());
-	}
-
-	@Test
-	public void setAsWallpaperSetsTheCurrentPicture() throws Exception {
-		openDiaryWithTwoPictures();
-		touch(pages.getWidth() - 5);
+	/** Sets the page on screen as wallpaper through the first action of the Gal popup. */
+	private void setCurrentPageAsWallpaper() throws Exception {
 		// Runs AsyncTask work on the calling thread, so the wallpaper is set before the click
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -140,26 +127,25 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(menu)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper that was set is the display's width plus 50 pixels wide.
 		assertEquals(menu.getWindowManager().getDefaultDisplay().getWidth() + 50, wallpaper.getWidth());
-		// Pixel (20, 30) is the centre of the 40 × 60 page, and blue means page 1 was used.
-		assertEquals(Color.BLUE, menu.currentBitmap.getPixel(20, 30));
 		assertFalse(menu.wallpaper_dialog.isShowing());
 	}
 
-	@Test
-	public void shareSendsTheCurrentPicture() throws Exception {
-		openDiaryWithTwoPictures();
+	/** Clicks share and returns the picture in the send intent that the chooser wraps. */
+	private Uri sharedPicture() {
 		menu.findViewById(R.id.share).performClick();
 		// Share opens a chooser that wraps the send intent.
 		Intent chooser = nextStarted(menu);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(currentPicture(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void facebookHandsTheCurrentPictureToTheFacebookApp() throws Exception {
-		openDiaryWithTwoPictures();
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Clicks the Facebook button, runs the SocialData activity it starts and returns the picture
+	 * in the post that SocialData hands to the Facebook app.
+	 */
+	private Uri facebookPicture() {
 		menu.findViewById(R.id.face).performClick();
 		Intent social = nextStarted(menu);
 		assertEquals(SocialData.class.getName(), social.getComponent().getClassName());
@@ -171,8 +157,127 @@
 		Intent post = nextStarted(data);
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertEquals(SocialData.FACEBOOK_PACKAGE, post.getPackage());
-		assertEquals(currentPicture(), post.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(data.isFinishing());
+		return post.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void diaryShowsSavedPicturesTurnedByTouchAndBackClosesIt() throws Exception {
+		openDiaryWithTwoPictures();
+		assertEquals(View.GONE, menu.findViewById(R.id.new_canvas).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.icon).getVisibility());
+		assertTrue(pages.isShown());
+		assertEquals(2, pages.size());
+		assertEquals(Color.RED, centreColour());
+
+		// An x past half the width turns to the next page, the blue one.
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith("picture_1.png"));
+		assertEquals(Color.BLUE, centreColour());
+		// On the last page the target would be page 2, which is not below size 2, so the page
+		// stays.
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith("picture_1.png"));
+		// An x of 5 is in the left half, so the diary turns back to page 0.
+		touch(5);
+		assertTrue(pages.retImage().endsWith("picture.png"));
+
+		menu.onBackPressed();
+		// Back closes the diary: the pages are hidden and the menu's buttons come back.
+		assertFalse(pages.isShown());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.new_canvas).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.icon).getVisibility());
+	}
+
+	@Test
+	public void setAsWallpaperSetsTheCurrentPicture() throws Exception {
+		openDiaryWithTwoPictures();
+		touch(pages.getWidth() - 5);
+		setCurrentPageAsWallpaper();
+		// Pixel (20, 30) is the centre of the 40 × 60 page, and blue means page 1 was used.
+		assertEquals(Color.BLUE, menu.currentBitmap.getPixel(20, 30));
+	}
+
+	@Test
+	public void setAsWallpaperOnTheFirstPageSetsTheRedPicture() throws Exception {
+		openDiaryWithTwoPictures();
+		setCurrentPageAsWallpaper();
+		// Red at the centre of the page means page 0 was used, not the last page.
+		assertEquals(Color.RED, menu.currentBitmap.getPixel(20, 30));
+	}
+
+	@Test
+	public void shareSendsTheCurrentPicture() throws Exception {
+		openDiaryWithTwoPictures();
+		assertEquals(currentPicture(), sharedPicture());
+	}
+
+	@Test
+	public void shareAfterTurningSendsThePageTurnedTo() throws Exception {
+		openDiaryWithTwoPictures();
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(1)));
+		assertEquals(currentPicture(), sharedPicture());
+	}
+
+	@Test
+	public void shareAfterTurningBackSendsTheFirstPageAgain() throws Exception {
+		openDiaryWithTwoPictures();
+		touch(pages.getWidth() - 5);
+		touch(5);
+		// The page furthest reached is not what is shared; the page on screen is.
+		assertTrue(pages.retImage().endsWith(pictureName(0)));
+		assertEquals(currentPicture(), sharedPicture());
+	}
+
+	@Test
+	public void facebookHandsTheCurrentPictureToTheFacebookApp() throws Exception {
+		openDiaryWithTwoPictures();
+		assertEquals(currentPicture(), facebookPicture());
+	}
+
+	@Test
+	public void facebookAfterTurningHandsOverThePageTurnedTo() throws Exception {
+		openDiaryWithTwoPictures();
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(1)));
+		assertEquals(currentPicture(), facebookPicture());
+	}
+
+	@Test
+	public void threePagesTurnThroughTheMiddleOne() throws Exception {
+		openDiaryWith(Color.RED, Color.BLUE, Color.GREEN);
+		assertEquals(3, pages.size());
+		assertEquals(Color.RED, centreColour());
+
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(1)));
+		assertEquals(Color.BLUE, centreColour());
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(2)));
+		assertEquals(Color.GREEN, centreColour());
+		// Page 3 is not below size 3, so the last page stays.
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(2)));
+
+		touch(5);
+		assertTrue(pages.retImage().endsWith(pictureName(1)));
+		assertEquals(Color.BLUE, centreColour());
+		touch(5);
+		assertTrue(pages.retImage().endsWith(pictureName(0)));
+		assertEquals(Color.RED, centreColour());
+	}
+
+	@Test
+	public void singlePageStaysWhenTurnedForwardAndIsShared() throws Exception {
+		openDiaryWith(Color.GREEN);
+		assertEquals(1, pages.size());
+		assertEquals(Color.GREEN, centreColour());
+		// Page 1 is not below size 1, so the only page stays.
+		touch(pages.getWidth() - 5);
+		assertTrue(pages.retImage().endsWith(pictureName(0)));
+		assertEquals(Color.GREEN, centreColour());
+		assertEquals(currentPicture(), sharedPicture());
 	}
 
 	@Test
